The ad overlay always counts down 20 seconds before moving on, because that length is fixed inside the class. The code that creates the overlay should be able to choose a different countdown length. Creating it without a length must still give the 20 seconds it gives today.

Today the countdown length is hard-wired. When the overlay is attached, `onAttachedToWindow` sets a local `time` to 20.0F, copies it into `laptime` and shows it through `changeCount`. The timer then schedules ticks every 100 ms, and each tick lowers `laptime` by 0.1 until it drops to zero or below and `finish` runs. The only input is the `Context` passed to the constructor, so there is no way to ask for a shorter or longer wait.

I want to keep the existing one-argument constructor, since the shield service builds the overlay with `new AdsOverlay(this)`. It will delegate to a new constructor that also takes the length in seconds. The value lives in a final field, and the attach code reads it where it now reads the literal. A public constant holds the 20.0F default so callers can refer to it. I prefer this to a setter. The length reaches `laptime` only when the timer is first scheduled, so changing it afterwards would not change the countdown, and a constructor argument makes that plain.

Edge cases: zero or a negative length would end the overlay on the first tick. NaN is worse. `new BigDecimal(laptime)` throws NumberFormatException for NaN, so the first tick would fail before the `laptime <= 0` test runs. The new constructor therefore rejects any value that is not greater than zero with an IllegalArgumentException. The `!(x > 0)` form of the check also catches NaN. The file header and the tick comment both speak of 20 seconds and 200 ticks, so I reword them to match. A test should check three things. The one-argument constructor still counts from 20. A custom length shows its whole-second part first. Zero and NaN are refused.

Examples: `new AdsOverlay(ctx)` behaves exactly as now. The text starts at 20, about 200 ticks pass, and code 102 reaches the observers. `new AdsOverlay(ctx, 5F)` first shows 5 and reaches zero after about 50 ticks, or about five seconds. At present that request cannot be made at all.

@@ -1,5 +1,6 @@
 /*
- * Full-screen overlay that shows a banner ad under a 20-second countdown with next and stop
+ * Full-screen overlay that shows a banner ad under a countdown, 20 seconds unless the creator
+ * passes another length, with next and stop
  * buttons. A daemon Timer ticks every 100 ms and posts a runnable to a Handler, so the countdown
  * text is updated on the thread that built the view. The timeout, the next button and the ad
  * opening another app each call finish, which passes code 102 to the application's observers. When
@@ -56,10 +57,28 @@
 	 * true unless the stop button is pressed.
 	 */
 	private boolean isNext = true;
+	/**
+	 * Countdown length used when the creator does not pass one.
+	 */
+	public static final float DEFAULT_COUNTDOWN_SECONDS = 20.0F;
+	/**
+	 * Length of the countdown in seconds, fixed when the overlay is built.
+	 */
+	private final float countdownSeconds;
+
+	public AdsOverlay(Context context) {
+		this(context, DEFAULT_COUNTDOWN_SECONDS);
+	}
 
 	@SuppressLint("InflateParams")
-	public AdsOverlay(Context context) {
+	public AdsOverlay(Context context, float countdownSeconds) {
 		super(context);
+
+		// Also rejects NaN, which would never satisfy the <= 0 timeout test.
+		if (!(countdownSeconds > 0)) {
+			throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+		}
+		this.countdownSeconds = countdownSeconds;
 
 		app = S.cast(getContext().getApplicationContext());
 
@@ -81,7 +100,7 @@
 		btnNext.setOnClickListener(this);
 		btnStop.setOnClickListener(this);
 
-		float time = 20.0F;
+		float time = countdownSeconds;
 
 		// The null check stops a second attach from scheduling another timer on top of the first
 		// one.
@@ -89,8 +108,8 @@
 			final TimerTask timerTask = new MyTimerTask();
 			laptime = time;
 			timer = new Timer(true);
-			// First tick after 100 ms, then one every 100 ms, so about 200 ticks take laptime from
-			// 20.0 down to zero.
+			// First tick after 100 ms, then one every 100 ms, so about ten ticks per second of
+			// countdownSeconds take laptime down to zero, 200 for the default 20.0.
 			timer.scheduleAtFixedRate(timerTask, 100, 100);
 		}
 
